The navigation handlers in RootPresenter each repeat the same steps for leaving the current route: stop speech, disable the root model, take the top activity, and clear the adapter holder's parent when it is the route being left. Each one also builds its own intent, and the main-tab path posts the same message from both branches. The copies have already drifted apart in form, so a change to how a route is left has to be made in four places. Rework navigation so every handler shares one way of leaving a route and launching the next screen. What each message code launches, and when, must stay exactly as it is.

Today handleMessage turns five navigation codes into calls to private methods. Four of them take the RouteNode from msg.obj and open with the same prologue. They call RootModel.stopSpeak, then setEnabled(false) on the root model instance, then read the current activity from ActivityStack. After that, if the route is the very object returned by the adapter holder's getParent, they set the parent to null. Only then do they build an Intent and start the next screen. navigateToMainTab takes no route, but it has its own duplication: both branches build an UPDATE_TIME_ERROR message and post it, and the only difference is that the else branch starts MainTabActivity first.

The prologue is written out four times, with small differences in form. navigateToTarget has an identity-comparison comment that the others lack. navigateToLogin has a blank line in the middle. navigateToNewTargetMatching nests the parent check inside a guard on the current activity and the adapter holder. Only the last of these differences changes what happens. But anyone who touches the sequence has to find and edit every copy. Intent construction is copied the same way: four places set FLAG_ACTIVITY_CLEAR_TOP by hand, and the two matching paths build nearly the same MatchingActivity intent separately.

I want the shared steps in one place, with no change in behaviour. The cleanest split follows the one real difference between the copies. navigateToNewTargetMatching stops speech, disables the model and reads the activity unconditionally. It clears the parent only after checking that the activity and the holder are not null. So I split leaving a route into two halves. prepareToLeave does the unconditional part and returns the top activity, which may be null. releaseRoute does the identity comparison and clears the parent. leaveRoute calls both in that order for the three handlers that do not guard. The order of operations is then the same as in every copy today, including reading the current activity before the parent is touched.

I could also make releaseRoute tolerate a null adapter holder, so that the guarded and unguarded paths collapse into one. I am not doing that. In navigateToTarget, navigateToMatching and navigateToLogin, a null holder throws a NullPointerException today, and the task is to keep behaviour. Swallowing that case would be a separate decision about failure handling, not part of sharing the code. So releaseRoute keeps the two getInstance(...).getAdapterHolder() calls exactly as they are now. Its comment states that the holder must not be null. navigateToNewTargetMatching keeps its own outer guard and calls releaseRoute only inside it.

For the intents, buildIntent takes the source activity, the target class and whether to set CLEAR_TOP. It returns the Intent. The flag stays explicit at each call site rather than becoming a default, because navigateToLogin deliberately launches without it. That handler's comment about LoginActivity stacking on the current activity stays next to the call. buildIntent is static because it uses no presenter state.

The two matching paths differ in three ways. One passes need_new_target false and the other true. Only the true path adds target_address, read from RootModel.getInstance(this.context).getAddress(). And only the true path sits behind the null guards. launchMatching takes the source activity and the boolean. It adds target_address only when the boolean is true, always puts need_new_target, and hands the intent to WheelsActivityGroup.startActivity under the "MatchingActivity" id. The address is still read through this.context, as it is now. The extras are now put in a different order relative to setFlags, but flags and extras are independent on an Intent, so the receiving activity sees the same thing.

navigateToTarget becomes leaveRoute followed by the existing role check. The role-2 branch is untouched. It still looks up the root model through the current activity and shows the quit dialog on it. The else branch now passes buildIntent(activity, TargetActivity.class, true) to WheelsActivityGroup under "TargetActivity". The CLEAR_TOP comment stays above that call, and the identity comment moves into releaseRoute with the comparison it describes.

For navigateToMainTab, I invert the top-activity test so that only the launch is conditional. postUpdateTimeError is then called once, after the if. In the original else branch the start happens before the post. If startActivity throws, for example because the current activity is null, the message is never posted. That still holds, because the post follows the if statement and an exception leaves the method before reaching it. The existing comment, which says only the message is posted when MainTabActivity is on top and that the message carries the default arg1 of 0, stays true as written.

The class header describes the shared prologue and the order of its steps. I reword it to say that the navigate methods go through one shared leave-route step. The order it names, speech and root model first and then the parent, is unchanged.

Take MSG_2011 with a route R that is the holder's current parent. Before, speech stops, the model is disabled, the top activity A is read, and the parent becomes null. Then an intent for MatchingActivity from A, with CLEAR_TOP and need_new_target false, starts under "MatchingActivity". After, leaveRoute performs the same four steps in the same order and returns A. launchMatching(A, false) then builds the same intent without target_address and starts it under the same id. If R is not the parent, the parent is left alone in both versions.

Now MSG_2012 when ActivityStack reports no current activity. Before, speech stops, the model is disabled, the guard fails, and nothing else happens. After, prepareToLeave stops speech, disables the model and returns null. The guard fails the same way, and neither releaseRoute nor launchMatching runs. With a null route both versions return at once, and speech keeps running. MSG_2013 with MainTabActivity already on top posts exactly one UPDATE_TIME_ERROR message with arg1 0 in both versions. When it is not on top, both versions start MainTabActivity with CLEAR_TOP from the current activity and then post one such message.

Nothing outside the navigation code changes. handleMessage, the session map, exitApp, setActive and refreshView are untouched. getRootPresenter keeps its signature, so callers that look up sessions through it get what they get now. The new methods are private, including the static buildIntent, so no other class can come to rely on them.

A test should pin down, for each of the five codes, the intent that reaches WheelsActivityGroup or startActivity: its component, whether CLEAR_TOP is set, and the extras. It should cover need_new_target on both matching paths and the presence of target_address only on the 2012 path. It should also check that the holder's parent is cleared only when it is identical to msg.obj, not merely equal. It should confirm that a 2012 message with a null current activity still disables the root model but launches nothing. It should confirm that 2013 posts exactly one message whether or not MainTabActivity is on top. Finally, with a null adapter holder, the 2010, 2011 and 2009 paths should still throw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application-level presenter. It keeps a map from tag to SharedModel sessions, turns
- * navigation codes into activity launches, and shuts the app down. Most navigate methods first
- * stop speech and disable the root model, then clear the adapter holder's parent if it is the
- * route in msg.obj. Only then do they start the next activity. Other classes reach this instance
+ * navigation codes into activity launches, and shuts the app down. Most navigate methods go
+ * through one shared leave-route step: it stops speech and disables the root model, then clears
+ * the adapter holder's parent if it is the route in msg.obj. Only then do they start the next
+ * activity, with intents built in one place. Other classes reach this instance
  * through getRootPresenter, which reads it from the application object, and find sessions by tag
  * with findSession.
  */
@@ -42,98 +43,112 @@
 		return ((WindWheelsApp)context.getApplicationContext()).getRootPresenter();
 	}
 	
-	private void navigateToTarget(RouteNode route) {		
+	/**
+	 * First half of leaving the current route: stops speech and disables the root model, then
+	 * returns the activity on top of the stack, which may be null.
+	 */
+	private Activity prepareToLeave() {
 		RootModel.stopSpeak(this.getContext());
-		RootModel.getInstance(this.getContext()).setEnabled(false);		
-		Activity activity = ActivityStack.getInstance().getCurrentActivity();
+		RootModel.getInstance(this.getContext()).setEnabled(false);
+		return ActivityStack.getInstance().getCurrentActivity();
+	}
+	
+	/**
+	 * Second half of leaving the current route. The adapter holder must not be null.
+	 */
+	private void releaseRoute(RouteNode route) {
 		// Identity comparison: the parent is cleared only when it is this exact route object.
 		if (route == RootModel.getInstance(this.getContext()).getAdapterHolder().getParent()) {
 			RootModel.getInstance(this.getContext()).getAdapterHolder().setParent((RouteNode) null);
 		}
+	}
+	
+	/**
+	 * Both halves in order; returns the activity that was on top before the parent was cleared.
+	 */
+	private Activity leaveRoute(RouteNode route) {
+		Activity current = prepareToLeave();
+		releaseRoute(route);
+		return current;
+	}
+	
+	private static Intent buildIntent(Activity from, Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(from, target);
+		if (clearTop) {
+			// CLEAR_TOP finishes any activities above an existing instance of the target instead
+			// of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starts MatchingActivity in the activity group. The target address is passed only when a
+	 * new target is needed.
+	 */
+	private void launchMatching(Activity from, boolean needNewTarget) {
+		Intent intent = buildIntent(from, MatchingActivity.class, true);
+		if (needNewTarget) {
+			intent.putExtra("target_address", RootModel.getInstance(this.context).getAddress());
+		}
+		intent.putExtra("need_new_target", needNewTarget);
+		WheelsActivityGroup.startActivity("MatchingActivity", intent);
+	}
+	
+	private void postUpdateTimeError() {
+		Message msg = new Message();
+		msg.what = MessageCodes.UPDATE_TIME_ERROR;
+		RootModel.getInstance(this.getContext()).postMessage(msg);
+	}
+	
+	private void navigateToTarget(RouteNode route) {		
+		Activity activity = leaveRoute(route);
 		// Role 2 shows a quit dialog instead of opening TargetActivity; speech and the root model
 		// are already off by then.
 		if (RootModel.getInstance(ActivityStack.getInstance().getCurrentActivity()).getOverlay().getRole() == 2) {
 			DialogUtils.showQuitDialog(ActivityStack.getInstance().getCurrentActivity());
 		} else {			
-			Intent intent;
-			intent = new Intent(activity, TargetActivity.class);
 			// CLEAR_TOP finishes any activities above an existing TargetActivity instance instead
 			// of stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			WheelsActivityGroup.startActivity("TargetActivity", intent);
+			WheelsActivityGroup.startActivity("TargetActivity",
+					buildIntent(activity, TargetActivity.class, true));
 		}		
 	}	
 	
 	private void navigateToMatching(RouteNode route) {
-		RootModel.stopSpeak(this.getContext());
-		RootModel.getInstance(this.getContext()).setEnabled(false); 
-		Activity parentActivity = ActivityStack.getInstance().getCurrentActivity();
-		if (route == RootModel.getInstance(this.getContext()).getAdapterHolder().getParent()) {
-			RootModel.getInstance(this.getContext()).getAdapterHolder().setParent((RouteNode) null);
-		}
-				 
-		Intent intent = new Intent(parentActivity, MatchingActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
+		Activity parentActivity = leaveRoute(route);
 		// false here and true in navigateToNewTargetMatching, which also passes the target
 		// address.
-		intent.putExtra("need_new_target", false);
-		WheelsActivityGroup.startActivity("MatchingActivity", intent);
+		launchMatching(parentActivity, false);
 	}	
 	
 	private void navigateToNewTargetMatching(RouteNode route) {
 		// A null route, current activity or adapter holder makes this method do nothing, leaving
 		// speech running and the root model enabled.
 		if (route != null) {
-			RootModel.stopSpeak(this.getContext());
-			RootModel.getInstance(this.getContext()).setEnabled(false); 
-			Activity parentActivity = ActivityStack.getInstance().getCurrentActivity();
+			Activity parentActivity = prepareToLeave();
 			if (parentActivity != null && RootModel.getInstance(this.getContext()).getAdapterHolder() != null) {
-				if (route == RootModel.getInstance(this.getContext()).getAdapterHolder().getParent()) {
-					RootModel.getInstance(this.getContext()).getAdapterHolder().setParent((RouteNode) null);
-				}
-				
-				Intent intent = new Intent(parentActivity, MatchingActivity.class);
-				intent.putExtra("target_address", RootModel.getInstance(this.context).getAddress());
-				intent.putExtra("need_new_target", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				WheelsActivityGroup.startActivity("MatchingActivity", intent);				
+				releaseRoute(route);
+				launchMatching(parentActivity, true);
 			}
 		}
 	}
 	
 	private void navigateToLogin(RouteNode route) {
-		RootModel.stopSpeak(this.getContext());
-		RootModel.getInstance(this.getContext()).setEnabled(false);
-		final Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-		
-		if (route == RootModel.getInstance(this.getContext()).getAdapterHolder().getParent()) {
-			RootModel.getInstance(this.getContext()).getAdapterHolder().setParent((RouteNode) null);
-		}
-		Intent intent = new Intent(currentActivity, LoginActivity.class);
+		final Activity currentActivity = leaveRoute(route);
 		// Started without CLEAR_TOP, so LoginActivity stacks on the current activity; a null
 		// current activity throws here.
-		currentActivity.startActivity(intent);
+		currentActivity.startActivity(buildIntent(currentActivity, LoginActivity.class, false));
 	}
 	
 	private void navigateToMainTab() {		
 		// If MainTabActivity is already on top, only UPDATE_TIME_ERROR is posted; otherwise it is
 		// started first. Either way the new Message carries the default arg1 of 0.
-		if (FileUtils2.isTopActivity(this.getContext(), "MainTabActivity")) {
-			Message msg = new Message();
-        	msg.what = MessageCodes.UPDATE_TIME_ERROR;
-        	RootModel.getInstance(this.getContext()).postMessage(msg);
-		} else {
+		if (!FileUtils2.isTopActivity(this.getContext(), "MainTabActivity")) {
 			final Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-			
-			Intent intent = new Intent(currentActivity, MainTabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			currentActivity.startActivity(intent);			
-			
-			final Message msg = new Message();
-        	msg.what = MessageCodes.UPDATE_TIME_ERROR;
-			RootModel.getInstance(this.getContext()).postMessage(msg);
-		}
+			currentActivity.startActivity(buildIntent(currentActivity, MainTabActivity.class, true));
+		}
+		postUpdateTimeError();
 	}
 	
 	final void exitApp() {
